Upgrading an old project mishandles audio clips that lack some values. A clip with only one of ACI_8 and ACI_9, or neither, comes out with an explicit null it never had. A clip whose ACI_1 is null makes the path migration throw. Upgrading should keep absent values absent and leave a null path untouched, so that old clips load with what they actually stored.

Each upgrade step misses one way in which a member it touches can lack a real value. The swap for versions below 58 reads ACI_8 and ACI_9 with get, removes both, and adds them back crosswise without checking either one. get returns a Java null for a member that isn't there, and JsonObject.add turns a Java null into a JSON null. The array is then serialized with toString, which writes such members out. The path step has the opposite gap: it checks for a missing ACI_1, but an explicit JSON null passes that check and reaches getAsString, which JsonNull answers with UnsupportedOperationException.

Take a clip holding just ACI_8=5. Today the swap yields ACI_8=null and ACI_9=5, and a clip with neither member gains two nulls. That matters when clips are read back, because Gson distinguishes the cases: an absent member leaves the field as the constructor set it, while a null is assigned to any non-primitive field. Whether these two fields are primitive still has to be checked, but the upgrade shouldn't depend on it. With the fix, the first clip becomes ACI_9=5 with no ACI_8, and the second gains nothing.

For the swap I add a value back only when the item really had one, through a small helper that both sides share. Skipping the swap unless both members exist looks simpler, but it would be wrong: a lone ACI_8=5 would stay under ACI_8, although its value belongs under ACI_9 after the upgrade. Filling in a default such as zero is no better, since it invents data the project never stored. The removals have to stay unconditional, otherwise the lone value would end up under both names.

An explicit null already present in the swap is a different case from an absent member. get returns a JsonNull object for it, not a Java null, so it still moves across with its partner: ACI_8=null with ACI_9=7 becomes ACI_8=7 with ACI_9=null, as it does now. Clips with both values give the same output as before, in the same member order. For ACI_1, the existing early return simply widens to cover JsonNull. An item with ACI_1=null then keeps that null and never reaches migratePath, whereas today it throws. A string path takes the same route as before.

VideoProjectProfile passes the old and new versions into the upgrade, and that call needs no change. Nulls written by an earlier upgrade are not cleaned up, because nothing in the JSON tells them apart from nulls that were stored on purpose. Tests should start below version 58 and cover clips with both channel members, only ACI_8, only ACI_9 and neither, asserting on member presence and not just on values. One more clip with a null ACI_1, placed ahead of a clip with a normal path, should show that the upgrade completes and the second path is still migrated.

@@ -78,9 +78,10 @@
             return;
         }
 
-        // Only ACI_1 holds a path; an item without it is left unchanged.
+        // Only ACI_1 holds a path; an item without it, or with an explicit JSON null there, has
+        // nothing to migrate and is left unchanged.
         JsonElement jsonElement = jsonObject.get("ACI_1");
-        if (jsonElement == null) {
+        if (jsonElement == null || jsonElement.isJsonNull()) {
             return;
         }
 
@@ -92,19 +93,32 @@
         jsonObject.addProperty("ACI_1", str);
     }
 
+    /**
+     * Adds the member only if the item really had a value to move. JsonObject.add would store a
+     * Java null as an explicit JSON null, which is not the same as an absent member when the
+     * clip is read back.
+     */
+    private void addIfPresent(JsonObject jsonObject, String name, JsonElement value) {
+        if (value != null) {
+            jsonObject.add(name, value);
+        }
+    }
+
     private void swapChannelFields(int fromVersion) {
         // Below version 58, each element's ACI_8 and ACI_9 values trade places. An item with
-        // ACI_8=a and ACI_9=b ends with ACI_8=b and ACI_9=a.
+        // ACI_8=a and ACI_9=b ends with ACI_8=b and ACI_9=a. An item with only ACI_8=a ends with
+        // only ACI_9=a, and the other way round; an item with neither gains neither.
         if (fromVersion < 58) {
             final JsonArray json = gson.fromJson(configJson, JsonArray.class);
             for (int i = 0; i < json.size(); i++) {
                 JsonObject jsonObject = json.get(i).getAsJsonObject();
                 JsonElement left = jsonObject.get("ACI_8");
                 JsonElement right = jsonObject.get("ACI_9");
+                // Both go first, so that a lone value does not stay behind under its old name.
                 jsonObject.remove("ACI_8");
                 jsonObject.remove("ACI_9");
-                jsonObject.add("ACI_8", right);
-                jsonObject.add("ACI_9", left);
+                addIfPresent(jsonObject, "ACI_8", right);
+                addIfPresent(jsonObject, "ACI_9", left);
             }
             configJson = json.toString();
         }
